The web-page calls for phone binding repeat themselves. Handing the JSON result to the page callback is written out three times, and deciding whether a context is a usable Activity is done three different ways. The delayed closing of the page also sits deep inside the result handling, which makes that method hard to follow. Please simplify this so each of these rules lives in one place and a later fix cannot miss a copy. Nothing may change for pages or callers: same results, callback payloads, log texts, timing and order of actions.

The file has two entry points that a page can call, and both end the same way: the result becomes JSON, the callback receives it wrapped in single quotes if there is one, and the bare JSON is returned. onBindPhoneResult writes that ending twice, once inside its JSONException branch and once after it, and openBindPhone writes it a third time. Nothing is broken today, but the quoting rule is a contract with the page, and three copies of a contract can drift apart.

The second repetition is the Activity question. The bind-state handler answers it with a long conditional that calls context.get() three times and then casts through a Context variable. openBindPhone answers it with a null check plus instanceof, which is redundant because instanceof is already false for null, and again goes through a contextHolder variable. The delayed close uses a plain instanceof with an inline cast. All three want the same thing: the Activity, or nothing.

The third awkward spot is the timer. It is an anonymous Consumer nested several levels deep in onBindPhoneResult, right after the toast is shown. Reading the success path means stepping through scheduler setup and a nested override to learn that it simply closes the page a little later. That block depends only on the context, so it can stand alone under a name without dragging other state along.

For the reply I want one small private method that takes the callback and the finished JSON, invokes the callback when present and returns the same string. It takes the string and not the ResultData because openBindPhone serialises its result before it navigates and also needs the text for its closing log line. Taking the object would either serialise again or move the serialisation after navigation, and I would rather leave that order alone.

With that in place, the error branch of onBindPhoneResult no longer needs its own ending. It sets code to -1, copies the exception message, logs, and falls out of the catch into the common reply, which does exactly what the branch did itself. The callback invocation stays outside the try, so anything it throws still propagates as now. One small difference is internal: with a callback present the result is serialised once, where today it is serialised twice.

Take a page that sends an empty object, {}. Under the present lines the missing code raises a JSONException, the branch sets code -1, the callback gets the JSON between single quotes, and the same JSON without quotes is returned from within the catch. Under the new lines the exception sets the same fields, control reaches the single return at the end, and the callback and the caller get those same two strings. With a null callback, only the return value remains in both versions.

The isJumpSuccessed flag takes six lines for a default of false. The tempting shortcut is optBoolean, but it is not equivalent: a value such as "maybe" makes getBoolean throw today, which yields code -1, whereas optBoolean would quietly give false and carry on. I therefore keep has and getBoolean and join them with a logical and. An absent flag still gives false, true still gives true, and "maybe" still ends in the error result.

For the Activity question, a static helper returns the context cast to Activity, or null for null and for any other kind of context. In the bind-state handler I pass it the weak reference's target, or null if the field is unset. That also reads the reference once instead of three times, so the object that is checked is the object that is used. The existing contextActivity null check after it already covers the empty case, so the surrounding branch needs no change.

In openBindPhone the same helper replaces the compound condition and the holder variable. Given an Activity, today's code enters the branch and asks for the navigation API; the new condition is non-null for exactly that input and enters the same branch. Given an application context, today's condition is false and the log about an invalid reference is written; the helper returns null and the same log follows. The callback still gets its result either way, so the comment there remains accurate.

The delayed close moves into its own static method and keeps its two-second timer, its main-thread schedulers, the error consumer and both log texts. I keep the odd detail that the last log line is written even when the context is not an Activity, since changing messages is not part of this work. The explanatory comment moves along with the code, because that is where a reader will look for it. Being static also makes plain that it uses the context it is given and not the weak field of the same name.

I considered pulling the whole toast-and-statistics section out together with the timer. That would mean passing the extra data as well and moving far more code for little gain, since that part is linear and occurs only once. I also leave the public methods and their annotations alone. The generated ui$$Binder creates this class with a no-argument constructor, so the class must still be constructible that way, and nothing here touches that.

A test should pin the reply for both calls: quoted JSON to the callback, bare JSON returned, and no failure with a null callback. For onBindPhoneResult it should cover a missing code, an absent flag and a non-boolean flag, the last one expecting code -1 so that nobody later swaps in optBoolean. For the close, a test scheduler standing in for the main thread can check that an Activity is finished only after two seconds and that another context is left alone. The callback should also fire exactly once on the error path, since that path now shares its ending.

@@ -123,12 +123,8 @@
             JSONObject paramObj = new JSONObject(paramsStr);
             String code = paramObj.getString("code");
             String extraData = paramObj.optString("extraData");
-            boolean isJumpSuccessed;
-            if (paramObj.has("isJumpSuccessed")) {
-                isJumpSuccessed = paramObj.getBoolean("isJumpSuccessed");
-            } else {
-                isJumpSuccessed = false;
-            }
+            boolean isJumpSuccessed = paramObj.has("isJumpSuccessed")
+                    && paramObj.getBoolean("isJumpSuccessed");
             String uid = paramObj.optString("uid");
             // The event is posted before any of the checks below, and the redirect handling in
             // onJsCallBackPhoneBindState does not look at the code.
@@ -162,22 +158,7 @@
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("51410", "0004", property);
                         Toast.makeText(context, context.getString(R.string.bind_mobile_success),
                                 Toast.LENGTH_SHORT).show();
-                        // Closes the page two seconds after the toast, on the main thread; a
-                        // non-Activity context is only logged, and errors go to the RxUtils error
-                        // consumer.
-                        Observable
-                                .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                            MLog.info("UIModule", "really finished");
-                                        }
-                                        MLog.info("UIModule", "onModifyPasswordResult success : Activity finished");
-                                    }
-                                }, RxUtils.errorConsumer("BindPhone"));
+                        finishAfterToast(context);
                     } else {
                         MLog.error(TAG, "onModifyPasswordResult success : Activity is null");
                     }
@@ -188,16 +169,47 @@
             resultData.code = -1;
             resultData.msg = e.getMessage();
             MLog.error(TAG, "onBindPhoneResult error=" + e);
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return JsonParser.toJson(resultData);
-        }
-
+        }
+
+        return replyToPage(callback, JsonParser.toJson(resultData));
+    }
+
+    /**
+     * Hands the result JSON to the page callback, if there is one, and returns the same JSON.
+     */
+    private static String replyToPage(IApiModule.IJSCallback callback, String resultStr) {
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-        }
-        return JsonParser.toJson(resultData);
+            callback.invokeCallback("'" + resultStr + "'");
+        }
+        return resultStr;
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is null or another kind of context.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Closes the page two seconds after the toast, on the main thread; a non-Activity context is
+     * only logged, and errors go to the RxUtils error consumer.
+     */
+    private static void finishAfterToast(Context context) {
+        Observable
+                .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Activity activity = asActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                            MLog.info("UIModule", "really finished");
+                        }
+                        MLog.info("UIModule", "onModifyPasswordResult success : Activity finished");
+                    }
+                }, RxUtils.errorConsumer("BindPhone"));
     }
 
     public void onJsCallBackPhoneBindState(IProfileClient_onJsCallBackPhoneBindState_EventArgs event) {
@@ -206,8 +218,7 @@
         // alive and be an Activity for the redirect to open.
         if (!StringUtils.isNullOrEmpty(redirectUrl)) {
             try {
-                Context contextHolder = (context != null && context.get() != null && context.get() instanceof Activity) ? context.get() : null;
-                Activity contextActivity = (Activity) contextHolder;
+                Activity contextActivity = asActivity(context != null ? context.get() : null);
                 if (contextActivity != null) {
                     MLog.info(TAG, "[onJsCallBackPhoneBindState] load tempUrl:" + redirectUrl);
                     CoreFactory.getCore(IWebNavigationCore.class).toJSSupportedWebView(contextActivity, redirectUrl);
@@ -260,12 +271,10 @@
         }
 
         String resultStr = JsonParser.toJson(resultData);
-        Context contextHolder;
         // Navigation needs an Activity; with any other context the bind screen is not opened, yet
         // the callback still gets the result computed above.
-        if (context != null && context instanceof Activity) {
-            contextHolder = context;
-            Activity contextActivity = (Activity) contextHolder;
+        Activity contextActivity = asActivity(context);
+        if (contextActivity != null) {
             NavigationUtilApi navigationUtilApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
             if (navigationUtilApi != null) {
                 navigationUtilApi.toBindPhoneNumberNewActivity(contextActivity);
@@ -274,9 +283,7 @@
             MLog.info(TAG, "[openBindPhone] contextHolder reference activity is invalid!");
         }
 
-        if (callback != null) {
-            callback.invokeCallback("'" + resultStr + "'");
-        }
+        replyToPage(callback, resultStr);
         MLog.info(TAG, "[openBindPhone] resultStr=" + resultStr + ", redirectUrl=" + redirectUrl + " callback:" + callback);
         return resultStr;
     }
